The parser returns a path for every candidate tag sequence that survives its checks, however poor that candidate's score is next to the best one. Callers therefore have to carry readings the model itself considers very unlikely. Let whoever sets up a parser state how far a path's sequence score may fall behind the best returned path for the same query, and leave out anything further behind. It should work for partition and setting-based parsers alike, never empty a non-empty result, keep the order, and refuse negative or NaN limits. Parsers that set no limit must behave as today.

In parse, every sequence whose tokens come back non-empty is turned into a ParsedPath and appended to the result. The only filter at that point is the emptiness check; the score is read from the sequence and handed to the path, but it never influences whether the path is returned. A reading that the model finds almost as good as the best one and a reading it finds hundreds of times less likely are treated alike, and sorting them out is left to whoever receives the list.

A threshold on the finished paths is awkward for those callers. The class describes itself as scoring partition-based and setting-based parsers differently, and partition paths store exp(score) rather than the score itself. A cut-off written against path scores would need to know which kind of parser produced them. Inside the loop the raw value of seq.getScore() is still at hand for both branches, so one rule in one unit can serve both, and this is the natural place for it.

I prefer a relative limit to an absolute one. The exp in the partition comment suggests that the score is a logarithm, probably summed over the tokens, so a longer query would score lower even when it is tagged well. A fixed floor would then punish long addresses. The distance to the best candidate of the same query does not have that problem, since all candidates cover the same tokens. It also has a readable meaning: a difference of 3 is a factor of about twenty in likelihood. A plain cap on the number of paths would be simpler, but it would cut close alternatives and keep hopeless ones whenever few candidates exist.

The reference point needs care. Sequences can be rejected and dropped before they become paths, and the top-scoring one may be among them. Suppose the scores are -0.2, -4.0 and -4.5, the first is rejected, and the limit is 3. Measured from -0.2, the survivors lie 3.8 and 4.3 behind and both vanish, leaving an empty list where there are two usable readings. So I measure from the best surviving path: -4.0 is the reference, the gaps are 0 and 0.5, and both stay. That means collecting the scores alongside the paths and filtering once the loop is done. It also frees me from assuming that the sequences arrive best first.

For an ordinary case, take three accepted sequences scored -1.2, -1.9 and -6.4. Today all three become paths. With a limit of 3 the gaps are 0, 0.7 and 5.2, so the first two are returned in the same order and the third is left out. Without a limit the result is still all three.

The default is positive infinity, which needs no special branch: no difference is greater than infinity, and a NaN difference compares false, so nothing is removed. This matters because the loaders build a parser with new Parser() and a few setters, and the contextual taggers call parse directly; they all keep what they get now. The comparison is strict, so a path exactly at the limit stays, and a limit of zero keeps the best path and any ties. The best path always has a gap of zero, so a non-empty result cannot become empty. The one thing to guard is a result with no paths at all, where asking for the maximum would throw.

A negative limit would remove even the best path, and NaN would silently switch the filter off. Both are configuration mistakes, so the setter refuses them with an IllegalArgumentException at setup rather than letting them surface as odd results later. The opening comment says that each surviving sequence becomes one path, which needs a qualification once a limit can apply.

Tests should pin the untouched default, the three-score example under a limit of 3, a path lying exactly on the limit, a best sequence that is rejected while weaker ones survive, and the refusal of -1 and NaN. Running the example once with a partition and once with a model setting would show that the rule does not depend on how the path stores its score.

@@ -4,7 +4,8 @@
  * through a small cache keyed by the lowercased query. Sequences that contain UNKNOWN or a
  * rejected hyphen are dropped, and runs of equal tags are merged into single tokens. Each
  * surviving sequence becomes one path, scored differently for partition-based and setting-based
- * parsers. isPrimaryPattern lets callers test whether a path's order of tag types fits the model's
+ * parsers, and an optional score gap leaves out the paths too far behind the best one.
+ * isPrimaryPattern lets callers test whether a path's order of tag types fits the model's
  * primary pattern, and an optional Lucene special index is opened lazily from a path set
  * beforehand.
  */
@@ -71,6 +72,25 @@
 
     private static final char CHAR_HYPHEN = '-';
 
+    /**
+     * How far, in sequence score, a path may lie behind the best path of the same query before
+     * parse leaves it out. Infinite by default, which keeps every path.
+     */
+    private double maxScoreGap = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sequence scores are logarithms, so a gap of 3 leaves out paths more than about twenty times
+     * less likely than the best one; 0 keeps only the best path and its ties.
+     */
+    public void setMaxScoreGap(double maxScoreGap)
+    {
+        if (Double.isNaN(maxScoreGap) || maxScoreGap < 0)
+        {
+            throw new IllegalArgumentException("maxScoreGap must be zero or more: " + maxScoreGap);
+        }
+        this.maxScoreGap = maxScoreGap;
+    }
+
     public void setSpecialIndexPath(String specialIndexPath)
     {
         this.specialIndexPath = specialIndexPath;
@@ -284,6 +304,8 @@
         }
 
         if (seqs != null && seqs.length != 0) {
+            // scores.get(i) is the raw sequence score behind result.get(i)
+            List<Double> scores = new ArrayList<>();
             for (Sequence seq : seqs) {
                 List<ParsedToken> tokens = getParsedTokens(query, offsets, seq);
 
@@ -295,8 +317,10 @@
                             : createPath(tokens, this.getModelName(),
                             seq.getScore(),maxEntTagger.getCountryList());
                     result.add(path);
+                    scores.add(seq.getScore());
                 }
             }
+            dropDistantPaths(result, scores);
         } else {
 
             // A missing or empty set of sequences is only logged to standard output; the caller
@@ -443,6 +467,23 @@
     }
 
     /**
+     * Removes the paths whose sequence score lies more than maxScoreGap below the best one, e.g.
+     * scores -1.2, -1.9, -6.4 with a gap of 3 keep the first two. The best is taken among the
+     * given paths only, so rejected sequences do not count and at least one path always remains.
+     */
+    private void dropDistantPaths(List<ParsedPath> paths, List<Double> scores) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        double best = Collections.max(scores);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (best - scores.get(i) > maxScoreGap) {
+                paths.remove(i);
+            }
+        }
+    }
+
+    /**
      * Partition paths store exp(score) as model score, e.g. -0.5 gives about 0.61.
      */
     private ParsedPath createPathByLang(List<ParsedToken> tokens, double score, List<ACCountry> countryList) {
